The multi-select dialog lets the user check any number of items. Some fields built on it need an upper bound, for example "pick at most three", but today nothing stops the user from checking every row, and the screen has to reject the result after the dialog closes. The dialog should optionally accept a maximum number of checked items. Once that many are checked, tapping an unchecked row should do nothing, optionally with a short message explaining why. Unchecking stays possible. Existing callers that set no limit must behave exactly as they do now.

Right now each tap in onItemClick toggles the tapped row. If adapter.isSelected says the item is checked, its first matching entry is removed from adapter.selected. Otherwise the item is appended. Then the whole list is redrawn. Nothing in that callback looks at how many entries adapter.selected already holds, so the only limit is the number of rows. The confirm button then hands that same live list to the listener. Any cap therefore has to be enforced by the caller after the fact, where the user can no longer simply adjust the checks.

The natural place for a limit is the tap handler itself, because that is the only place where entries are added during the dialog's life. I want the limit to be optional and off by default, so the existing constructor and the call site that uses it keep compiling and keep their behaviour. For that reason I don't add a constructor parameter. That would either break the current call or need a second long constructor next to a signature that already takes seven arguments. Instead I add a chainable setter, setMaxSelection(int, String), that returns the dialog. It stores the bound and an optional message in two new fields. maxSelection defaults to 0, and any value of 0 or less means unbounded. That default reproduces today's behaviour without anyone calling the setter.

The check goes only into the add branch. When the tapped item is not selected and maxSelection is positive and adapter.selected.size() is already at or above it, the callback returns before adding and before notifyDataSetChanged. Nothing changed, so there is nothing to redraw. The remove branch is untouched, so the user can always uncheck a row to make room. I use >= rather than == on purpose. Preselected values may already exceed the bound, and then every add must still be refused.

For feedback I show a short Toast only when limitText is non-null. This needs an import of android.widget.Toast, which sits beside the TextView import from the same package. The Toast uses the context field the constructor already stores, the same one handed to the layout manager and the adapter. I keep the message caller-supplied rather than hard-coding one. The dialog already takes its title and button texts from the caller, and a fixed string would clash with whatever language the screen uses.

The preselected list needs some thought. onCreateView builds selectedItems from selectedCsv by splitting on commas, and I leave that alone. If a caller preselects more values than the bound, those stay checked. The user can remove them but cannot add new ones until the count drops below the limit. Trimming them silently would throw away data the caller passed in, which seems worse. Because size() counts raw entries, a preselected string that matches no row still counts toward the limit. One example is " B" produced from "A, B". Callers that pass a spaced CSV should keep that in mind. I will note the preselection rule in the field comment.

Here is an example with maxSelection 2 and selectedCsv "A,B", where rows are A, B and C. Today a tap on C appends it, and confirm delivers [A, B, C]. With the bound, a tap on C leaves the list at [A, B] and shows limitText if one was given. A tap on A removes it, giving [B], and a following tap on C now succeeds and gives [B, C]. With maxSelection left at 0, tapping C still yields [A, B, C], exactly as now.

Nothing else needs to change. The confirm button still passes adapter.selected, and the cancel path is unaffected. The comment above the toggle logic says each tap toggles the item, which stops being true once adds can be refused. I rewrite it to describe the refusal. The setter's doc comment says it must be called before the dialog is shown. Calling it later would still work, since the field is read on each tap, but it is clearer as a configuration step.

A test should pin down four things. With no limit, behaviour is identical. With a limit of N, the N+1-th add is refused and the list keeps its size and order. Removing is always allowed, including when preselected entries exceed the bound. A null message produces no Toast, while a non-null one produces exactly one per refused tap.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,17 @@
      */
     List<String> selectedItems = new ArrayList<>();
 
+    /**
+     * Upper bound on how many items may be checked at once; 0 or less means no bound. Preselected
+     * values are kept as given even when they exceed it, but no tap can add past it.
+     */
+    int maxSelection = 0;
+    /**
+     * Text shown in a short toast when a tap is refused because the bound is reached; null shows
+     * nothing.
+     */
+    String limitText;
+
     public MultiSelectDialog() {
     }
 
@@ -68,6 +80,16 @@
         this.listener = listener;
         this.items = content;
         this.selectedCsv = selectedCsv;
+    }
+
+    /**
+     * Limits how many items the user can check. Call before the dialog is shown; a value of 0 or
+     * less removes the limit.
+     */
+    public MultiSelectDialog setMaxSelection(int maxSelection, String limitText) {
+        this.maxSelection = maxSelection;
+        this.limitText = limitText;
+        return this;
     }
 
 
@@ -117,10 +139,17 @@
                     public void onItemClick(View view, int position) {
                         // Each tap toggles the tapped item: remove drops its first matching entry
                         // by value, add appends it, and the whole list is redrawn so the marks
-                        // update.
+                        // update. When maxSelection is positive and already reached, an add is
+                        // refused and the list stays as it is; removing is always allowed.
                         if (adapter.isSelected(items.get(position))) {
                             adapter.selected.remove(items.get(position));
                         } else {
+                            if (maxSelection > 0 && adapter.selected.size() >= maxSelection) {
+                                if (limitText != null) {
+                                    Toast.makeText(context, limitText, Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             adapter.selected.add(items.get(position));
                         }
                         adapter.notifyDataSetChanged();
